On the checkout delivery screen, switching tabs throws away the address the user has chosen. Someone who picks an address on the first tab, looks at the second and comes back has nothing selected any more, and confirming then hands checkout an empty address. Each tab should keep its own choice, so that coming back to a tab brings its address back. Confirming must still return only what was chosen on the tab being shown, and a deleted address must never come back. The choices and the open tab should also survive the screen being recreated, for example on rotation.

The selection on this screen lives in one place, `viewModel.selectedAddress`. `updateAddress` writes to it, and `applyAddress` puts it into the result data under `KEY_ADDRESS`. The listener registered in `initPagerAdapter` sets that same property to null on every page change. The comment above the listener gives the purpose: an address picked on one tab must not be returned after the user switches to the other tab. That rule is right, and I want to keep it.

The trouble is that the listener enforces the rule by forgetting. It does not distinguish between leaving a tab and returning to it, because both are page changes and both end in null. A user who only peeks at the other tab therefore loses the choice. The comment in `applyAddress` even admits that the address may be null because a page change cleared it, so the empty result is a known consequence of the present design.

Take an address A chosen on page 0. Today `viewModel.selectedAddress` is A, then the move to page 1 makes it null, and the move back to page 0 makes it null again. If the user confirms now, `KEY_ADDRESS` carries null. With the new behaviour, the move to page 1 stores A for page 0 and loads the empty slot of page 1, so the property is null there. The move back loads A again, and `KEY_ADDRESS` carries A.

The screen has two pages, and a pager of that size probably keeps both fragments alive with its default settings. The list on the first tab may therefore still highlight A while the view model holds null. Restoring the value should bring the two back into agreement. I still have to check that neither fragment resets its own highlight on a page change, because in that case the highlight would need to follow the restored value.

I keep the remembered choices in the activity, as a map from page index to address, together with the index of the page being shown. The view model would be a natural home too, but `selectedAddress` is the only member I need there. This activity already owns both the pager listener and the calls that write the selection. Keeping the bookkeeping here leaves the fragments and `CheckoutDeliveryViewModel` untouched.

The simplest alternative is to drop the clearing altogether, but that would return an address from the first tab while the second is on screen, which is exactly what the listener exists to prevent. Another option is to have `updateAddress` record each choice in the map as it arrives. I prefer to read the view model at the moment the page is left. That also covers any code that sets `viewModel.selectedAddress` directly, which is possible because `viewModel` is public on this activity.

The listener body becomes a call to `switchSelection` with `mBinding.viewpager.currentItem`. I read the index from the pager because the present lambda uses no argument, and I would rather not assume what the extension passes. The pager updates its current item before it notifies listeners, so the value is already the new page. If the index equals `shownPage`, the method returns at once and the selection is left alone.

Deletion needs care. The comment on `updateAddress` says that null arrives once the held address was deleted. If the page is still the same, reading the view model on departure stores that null and nothing is resurrected. A deletion probably involves a server call, however, so the null may arrive after the user has moved to the other tab. At that point the deleted address already sits in the map under the page that was left.

For that reason a null in `updateAddress` empties the whole map before it clears the view model. Suppose A is remembered for page 0, page 1 is showing, and the null for A arrives late: going back to page 0 then gives null rather than A. The cost is that a valid choice on the other tab is forgotten as well. That is no worse than today, when every tab switch forgets it, and it is much better than sending a deleted address to checkout.

Recreation is the second half of the work. The map and the page index are plain activity fields, so a rotation would lose them even though the view model survives. Today a rotation can lose the selection too: the new pager starts on page 0, and moving it to page 1 fires the listener, which sets the property to null. I write the shown page and both choices in `onSaveInstanceState`, after first recording the current view model value under the shown page.

On the way back, `restoreSelections` has to run before `initPagerAdapter`. It sets `shownPage` and fills the map, and then it puts the choice of the shown page into the view model. When the pager is then moved to page 1 and the saved page was 1, the listener sees equal indices and leaves the restored selection in place. The same path helps when the process is killed, because the view model then starts afresh and the saved state is the only source of the choice.

The opening page needs a small adjustment as well. At present a store address moves the pager to page 1 on every `onCreate`, including a recreation where the user had gone back to page 0. I limit that rule to a fresh start and follow the saved page otherwise. With a store address and a first launch, the pager still opens on page 1. With the same address and a saved page of 0, it now stays on page 0 from the start, without relying on a later move back.

On a fresh start with a store address, moving the pager to page 1 still fires the listener. It stores the null view model value for page 0 and loads nothing for page 1, so the selection is null just as it is today. `CheckoutActivity` keeps launching through `start` with the same arguments, and the extras are unchanged. The difference it can notice is a real address where a null used to arrive after a round trip between tabs. The saved state uses its own keys, which never enter the result intent.

A test should pin down the round trip first: choose on page 0, go to page 1, check that the selection is null, come back and expect the same address. A second case should choose a different address on each page and confirm that only the one for the shown page lands in `KEY_ADDRESS`. A third should call `updateAddress(null)` from page 1 after a choice on page 0 and expect nothing on return. Finally, recreating the activity on page 1 should keep both choices and the page.

@@ -3,7 +3,9 @@
  * extras that the companion's start method writes and launches for a result. onCreate binds the
  * shared view model, logs the screen view and checkout step 3, builds the pager, and adjusts the
  * tabs from the passed address and price. updateAddress writes the chosen address into the view
- * model, and switching pages clears it. applyAddress logs step 4 and returns that address as the
+ * model. Each page keeps its own choice, so switching pages swaps the address in the view model
+ * for the one last chosen on the page now shown, and the saved instance state carries both choices
+ * over a recreation. applyAddress logs step 4 and returns the address of the shown page as the
  * result. Pressing back returns NOT_SAVED when the screen began without an address.
  */
 package com.telnedex.evmerel.ui.checkoutDelivery
@@ -55,6 +57,17 @@
         intent.getDoubleExtra(KEY_TOTAL_PRICE, 0.0)
     }
 
+    /**
+     * The address last chosen on each page, by page index. The entry of the shown page may be out
+     * of date, because viewModel.selectedAddress holds the current choice until the page is left.
+     */
+    private val pageSelections = mutableMapOf<Int, Address?>()
+
+    /**
+     * The index of the page that viewModel.selectedAddress belongs to.
+     */
+    private var shownPage = PAGE_HOME
+
     companion object {
         const val KEY_SELECTED_ADDRESS = "selectedAddress"
         const val KEY_IS_HAVE_ADDRESS = "isHaveAddress"
@@ -72,6 +85,16 @@
          * apart from RESULT_OK.
          */
         const val NOT_SAVED = 1905
+
+        private const val PAGE_HOME = 0
+        private const val PAGE_STORE = 1
+
+        /**
+         * These keys are used only in the saved instance state. The page index is appended to
+         * STATE_PAGE_SELECTION, which gives one entry per page.
+         */
+        private const val STATE_SHOWN_PAGE = "shownPage"
+        private const val STATE_PAGE_SELECTION = "pageSelection"
 
         @JvmStatic
         fun start(
@@ -112,11 +135,19 @@
             cartProductCount = EvmerelApplication.clientPreferences.basketItemCount,
             section = FirebaseAnalyticsManager.BnrSections.Evmerel
         )
+        // The selections come back before the pager exists, so that moving it to the saved page
+        // does not count as a page change.
+        savedInstanceState?.let { restoreSelections(it) }
         initPagerAdapter()
         initClickListeners()
-        // A store address opens the second page (index 1); any other address leaves the pager on
-        // its first page.
-        if (selectedAddress?.isStore() == true) mBinding.viewpager.currentItem = 1
+        // On a fresh start a store address opens the second page and any other address leaves the
+        // pager on its first page. After a recreation the page the user was on is opened again.
+        val isStorePageOpen = if (savedInstanceState == null) {
+            selectedAddress?.isStore() == true
+        } else {
+            shownPage == PAGE_STORE
+        }
+        if (isStorePageOpen) mBinding.viewpager.currentItem = PAGE_STORE
         // Hiding the tabs skips the tooltip. Otherwise the second tab shows it only when
         // isFreeCargo returns false for totalPrice.
         if (clientPreferences.isPickupDisabled()) {
@@ -154,11 +185,44 @@
         )
         mBinding.viewpager.adapter = adapter
         mBinding.viewpager.addTabLayout(mBinding.tabs)
-        // Each page change clears the selection, so an address picked on one tab is not returned
-        // after the user switches tabs.
+        // Each page change swaps the selection, so an address picked on one tab is not returned
+        // while the other tab is shown, but is there again when the user comes back.
         mBinding.viewpager.addOnPageSelectedListener {
-            viewModel.selectedAddress = null
-        }
+            switchSelection(mBinding.viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Keeps the current choice for the page being left and brings back the one of the given page,
+     * which is null when nothing was chosen there.
+     */
+    private fun switchSelection(page: Int) {
+        if (page == shownPage) return
+        pageSelections[shownPage] = viewModel.selectedAddress
+        shownPage = page
+        viewModel.selectedAddress = pageSelections[page]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageSelections[shownPage] = viewModel.selectedAddress
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        pageSelections.forEach { (page, address) ->
+            outState.putParcelable(STATE_PAGE_SELECTION + page, address)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The view model is set as well, because it starts
+     * empty when the process was killed.
+     */
+    private fun restoreSelections(state: Bundle) {
+        shownPage = state.getInt(STATE_SHOWN_PAGE, PAGE_HOME)
+        for (page in PAGE_HOME..PAGE_STORE) {
+            pageSelections[page] =
+                state.getParcelable<Parcelable>(STATE_PAGE_SELECTION + page) as? Address
+        }
+        viewModel.selectedAddress = pageSelections[shownPage]
     }
 
     override fun onBackPressed() {
@@ -169,9 +233,13 @@
     }
 
     /**
-     * Replaces the address this screen holds; null once the address it held was deleted.
+     * Replaces the address this screen holds; null once the address it held was deleted. Null also
+     * forgets the choices kept for both pages.
      */
     fun updateAddress(address: Address?) {
+        // The user may have switched pages before the deletion is reported, so the deleted address
+        // can be the one kept for the other page. It must not come back from there.
+        if (address == null) pageSelections.clear()
         viewModel.selectedAddress = address
     }
 
@@ -190,7 +258,7 @@
             }
         }
         // The launching intent is reused as the result data, so its original extras go back along
-        // with the address. The address may be null if a page change cleared it.
+        // with the address. The address is null when nothing is chosen on the shown page.
         intent?.apply {
             putExtra(KEY_ADDRESS, viewModel.selectedAddress)
             putExtra("newAddress", isNewAddress)
